Several of the ad SDK fragment tests check only one input and so prove less than their names claim. The cell test is about the *first* cell info, yet it supplies a single entry. The options round trip tries one set of values and never checks that the parcel is read to the end. The confirm dialog is only ever accepted. The ad token store check is buried at the end of the dialog test. Each of these needs its counter case, so that a wrong pick, a dropped field or a skipped decline shows up.

The fragment tests each exercise one piece of an ad SDK and print what they get back. Several of them pin down only one happy input, though, and that is too little to show what their names promise. I want to give each of those pieces the second case that would actually catch it misbehaving, and keep every existing assertion.

I start with the cell test. It is named cellIdAndAreaCodeComeFromTheFirstCellInfo, but setAllCellInfo receives a list with exactly one GSM entry, cid 4321 and lac 56. With a single entry, "first", "last" and "any" are indistinguishable. An implementation that walks to the end of the list, or picks whichever entry has the largest cid, would pass just as well. So I add a test that installs two entries, (4321, 56) followed by (8765, 99), and expects getCellId to give 4321 and getLac2 to give 56. Under the present test those second values never occur. Under the new one, an implementation that reads the last entry would return 8765 and 99 and fail immediately.

To keep both cell tests readable I pull the builder chain into a small static gsmCell(cid, lac) helper that returns a CellInfo. The existing test then reads List.of(gsmCell(4321, 56)) instead of the two-line builder expression. This needs the android.telephony.CellInfo import. The helper's return type is the platform's CellInfo rather than the GSM subtype, so List.of infers a List<CellInfo>, which is what setAllCellInfo accepts. The existing comment about a single entry supplying both values stays true and stays where it is.

Next is the parcel round trip. Today the test obtains a Parcel, writes, rewinds with setDataPosition(0) and reads back through CREATOR. It never checks that createFromParcel consumed everything writeToParcel produced, and it never recycles the parcel. A field written but not read would go unnoticed as long as the fields before it happen to line up. I move the write, rewind and read into a roundTrip helper. The helper asserts that parcel.dataAvail() is 0 after reading and recycles the parcel in a finally block. The rewind comment moves with it, because its reason still holds. I keep the assertion inside the helper so that every caller gets it and no round trip can skip it.

The options test also only tries one combination: enabled and flagged true, locked false, level null. The null level coming back as Level.NONE is useful to pin down, but it means an explicit level is never written at all. If the writer turned every level into NONE regardless of input, or handled null specially and crashed on a real value, nothing would show it. Level.NONE is the only constant the test already touches, so I set it explicitly rather than guess at others. I flip every boolean, so enabled false, flagged false and locked true. I also pick count 7, limit 1 and offset 2, which are distinct from each other and from the first case. For example, if count and limit were swapped on the read side, the old case would give count 10 and limit 3 and the new case would give count 1 and limit 7, and both would fail loudly. The target is still never set and must still come back null.

Then the confirmation dialog. The current test builds the dialog through a_2, idles the main looper, fetches the latest AlertDialog, clicks the positive button and waits up to roughly a second for the show action to set shown[0]. That is the accept path only. A dialog that ran the show action no matter which button was pressed would pass. So I add a decline test that clicks BUTTON_NEGATIVE and asserts that shown[0] stays false.

The decline test reuses the same waiting loop. When the flag never flips, the loop runs all 100 rounds of 10 ms, so a show action that is posted late to the main looper still gets its chance to run before the assertion. That is exactly the kind of mistake a decline test should catch.

To share the setup, I move the dialog creation, the first idle, getLatestAlertDialog and the title/message println into a static helper that returns the dialog. The waiting loop becomes another helper, and its comment about 100 rounds of 10 ms moves with it. The println text "AppLovin dialog: " stays exactly as it is, so the output of the accept test does not change. Both paths also get an assertion that the dialog is no longer showing after the button click, since an AlertDialog's buttons dismiss it. The accept test keeps its stats assertion on the count of com.applovin.impl.sdk.c.g.k being 1.

The accept test currently ends with an unrelated check: it stores "token" for a fresh g through e.a().a and expects b to hand it back once and then return null. Because it comes after the dialog assertions, any dialog failure hides whether the token store works, and the test name says nothing about tokens. I move those four lines unchanged into their own test. I also add the case they miss: two ads holding tokens at the same time. I store "first" for one g and "second" for another, take the second one's token, and then expect the first one's token to still be there. After that, both must return null.

This pins that the store is keyed per ad rather than holding a single slot. It also pins that taking one token does not clear the other. With the present single-ad check, a store that kept only the most recent token would pass. With the two-ad check, it would return null for "first" and fail.

I considered widening the single tests into loops over several inputs instead of adding separate methods. I decided against it, because the file's own style is one job per test with its own println, and a failure in a separate method names the broken case directly. I also leave the bridge helper and the forwarder test alone. The bridge helper is used from another test class, and changing how it records URLs would change what that class sees. The forwarder test already checks every callback in order with its arguments.

The file-level comment lists what each test covers, so I update it to mention the accepted and declined dialog, the token store beside it, the two opposite sets of option values, and the first of one or several cell infos. No existing assertion is removed or loosened. The token checks move, the parcel steps move into a helper that checks more, and the cell builder becomes a helper that produces the same entry.

@@ -1,10 +1,11 @@
 /*
- * Exercises separate pieces of several ad SDKs, one per test: Tapjoy's ad-unit JS bridge actions,
- * an AppLovin confirmation dialog, AppLovin's MAX listener forwarder, Tappx AdOptions through a
- * Parcel, and the cell id from the first cell info. Each test prints what it got back and then
- * asserts on it. The bridge helper adds a second WebView to the ad-unit activity's layout and
- * records every URL it loads, so the JavaScript callbacks the bridge sends can be compared as
- * strings.
+ * Exercises separate pieces of several ad SDKs, one job per test: Tapjoy's ad-unit JS bridge
+ * actions, an AppLovin confirmation dialog both accepted and declined, the ad token store beside
+ * it, AppLovin's MAX listener forwarder, Tappx AdOptions through a Parcel with two opposite sets
+ * of values, and the cell id from the first of one or several cell infos. Each test prints what
+ * it got back and then asserts on it. The bridge helper adds a second WebView to the ad-unit
+ * activity's layout and records every URL it loads, so the JavaScript callbacks the bridge sends
+ * can be compared as strings.
  */
 package com.tapjoy;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.os.Parcel;
+import android.telephony.CellInfo;
 import android.telephony.TelephonyManager;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -98,35 +100,78 @@
         assertNull(bridge.h);
     }
 
+    /**
+     * Shows the confirmation dialog for a fresh ad; the last lambda, the show action, sets
+     * {@code shown[0]}. Running the main looper lets any posted dialog appear before
+     * getLatestAlertDialog is read.
+     */
+    static AlertDialog showConfirmDialog(Activity activity, j sdk, boolean[] shown) {
+        new a_2().a(activity, sdk, new g(), ad -> { }, () -> shown[0] = true);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        System.out.println("AppLovin dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
+    /**
+     * Waits up to about one second (100 rounds of 10 ms), running the main looper each round. It
+     * stops as soon as the show action has run; if it never does, all rounds are run.
+     */
+    static void awaitShowAction(boolean[] shown) throws InterruptedException {
+        for (int i = 0; i < 100 && !shown[0]; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void appLovinConfirmRunsTheShowActionAfterAccept() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         j sdk = new j();
         boolean[] shown = {false};
-        // The last lambda sets shown[0]; the test passes only if it has run after the dialog's
-        // positive button is clicked.
-        new a_2().a(activity, sdk, new g(), ad -> { }, () -> shown[0] = true);
-        // Running the main looper lets any posted dialog appear before getLatestAlertDialog is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("AppLovin dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+        // The test passes only if the show action has run after the dialog's positive button is
+        // clicked.
+        AlertDialog dialog = showConfirmDialog(activity, sdk, shown);
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Waits up to about one second (100 rounds of 10 ms), running the main looper each round.
-        // It stops as soon as the show action has run.
-        for (int i = 0; i < 100 && !shown[0]; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitShowAction(shown);
         System.out.println("AppLovin accepted, show action ran: " + shown[0]);
         assertTrue(shown[0]);
+        assertFalse(dialog.isShowing());
         assertEquals(1, sdk.getStats().count(com.applovin.impl.sdk.c.g.k));
-
+    }
+
+    @Test
+    public void confirmDialogSkipsTheShowActionAfterDecline() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        j sdk = new j();
+        boolean[] shown = {false};
+        AlertDialog dialog = showConfirmDialog(activity, sdk, shown);
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The wait runs its full second here, so a show action posted late would still be caught.
+        awaitShowAction(shown);
+        System.out.println("Declined, show action ran: " + shown[0]);
+        assertFalse(shown[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void adTokenStoreHandsEachTokenOutOnce() {
         g ad = new g();
         e.a().a(ad, "token");
         assertEquals("token", e.a().b(ad));
         assertNull(e.a().b(ad));
+
+        // Two ads keep their own tokens at once; taking one leaves the other in place.
+        g first = new g();
+        g second = new g();
+        e.a().a(first, "first");
+        e.a().a(second, "second");
+        assertEquals("second", e.a().b(second));
+        assertEquals("first", e.a().b(first));
+        assertNull(e.a().b(second));
+        assertNull(e.a().b(first));
     }
 
     @Test
@@ -153,18 +198,31 @@
                 "expanded", "collapsed", "videoStarted", "videoCompleted", "rewarded", "hidden"), calls);
     }
 
+    /**
+     * Writes the options to a Parcel and reads them back. Rewinds the parcel first; otherwise
+     * createFromParcel would start reading after the data just written. Everything written must
+     * also be read, so no data is left in the parcel afterwards.
+     */
+    static AdOptions roundTrip(AdOptions options) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            options.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            AdOptions back = AdOptions.CREATOR.createFromParcel(parcel);
+            assertEquals(0, parcel.dataAvail());
+            return back;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void tappxOptionsSurviveAParcelRoundTrip() {
         // The null level comes back as Level.NONE, and the target, which is never set, comes back
         // null.
         AdOptions options = new AdOptions().setCount(3).setEnabled(true).setLimit(10).setOffset(20)
                 .setFlagged(true).setLocked(false).setLevel(null);
-        Parcel parcel = Parcel.obtain();
-        options.writeToParcel(parcel, 0);
-        // Rewinds the parcel; otherwise createFromParcel would start reading after the data just
-        // written.
-        parcel.setDataPosition(0);
-        AdOptions back = AdOptions.CREATOR.createFromParcel(parcel);
+        AdOptions back = roundTrip(options);
         System.out.println("Tappx options back: count " + back.getCount() + ", level " + back.getLevel()
                 + ", limit " + back.getLimit() + ", offset " + back.getOffset() + ", target " + back.getTarget());
         assertEquals(3, back.getCount());
@@ -178,15 +236,52 @@
     }
 
     @Test
+    public void adOptionsKeepFlippedValuesAndAnExplicitLevel() {
+        // Every flag of the first case is flipped and the level is set rather than null. The
+        // numbers differ from each other and from the first case, so a field read into another's
+        // place shows up.
+        AdOptions options = new AdOptions().setCount(7).setEnabled(false).setLimit(1).setOffset(2)
+                .setFlagged(false).setLocked(true).setLevel(Level.NONE);
+        AdOptions back = roundTrip(options);
+        System.out.println("Options back: count " + back.getCount() + ", level " + back.getLevel()
+                + ", limit " + back.getLimit() + ", offset " + back.getOffset() + ", target " + back.getTarget());
+        assertEquals(7, back.getCount());
+        assertFalse(back.isEnabled());
+        assertSame(Level.NONE, back.getLevel());
+        assertEquals(1, back.getLimit());
+        assertEquals(2, back.getOffset());
+        assertFalse(back.isFlagged());
+        assertTrue(back.isLocked());
+        assertNull(back.getTarget());
+    }
+
+    /** A GSM cell info entry with the given cid and lac. */
+    static CellInfo gsmCell(int cid, int lac) {
+        return CellInfoGsmBuilder.newBuilder()
+                .setCellIdentity(CellIdentityGsmBuilder.newBuilder().setCid(cid).setLac(lac).build()).build();
+    }
+
+    @Test
     public void cellIdAndAreaCodeComeFromTheFirstCellInfo() {
         Context context = RuntimeEnvironment.getApplication();
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // A single GSM cell info entry, with cid 4321 and lac 56, supplies both values without any
         // cell location.
-        shadowOf(telephony).setAllCellInfo(List.of(CellInfoGsmBuilder.newBuilder()
-                .setCellIdentity(CellIdentityGsmBuilder.newBuilder().setCid(4321).setLac(56).build()).build()));
+        shadowOf(telephony).setAllCellInfo(List.of(gsmCell(4321, 56)));
         System.out.println("Cell id " + CellIdKt.getCellId(telephony) + ", area code " + CellIdKt.getLac2(telephony));
         assertEquals(4321, CellIdKt.getCellId(telephony));
         assertEquals(56, CellIdKt.getLac2(telephony));
     }
+
+    @Test
+    public void cellIdAndAreaCodeIgnoreLaterCellInfos() {
+        Context context = RuntimeEnvironment.getApplication();
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Two entries with different values; only the first one's cid and lac may come back.
+        shadowOf(telephony).setAllCellInfo(List.of(gsmCell(4321, 56), gsmCell(8765, 99)));
+        System.out.println("Cell id of two entries " + CellIdKt.getCellId(telephony) + ", area code "
+                + CellIdKt.getLac2(telephony));
+        assertEquals(4321, CellIdKt.getCellId(telephony));
+        assertEquals(56, CellIdKt.getLac2(telephony));
+    }
 }
